BackNavigationInvoker has two kinds, 0 and 1, but nothing checks the number it is given. Any other value, such as 2 or -1, is accepted and quietly drawn as if it were kind 1, under that kind's group key, so a wrong number at a call site goes unnoticed. An unsupported kind should be refused with an IllegalArgumentException as soon as the invoker is constructed, and the message should state the offending value and the accepted ones. Kinds 0 and 1 must keep drawing exactly as they do now. Comments that describe the old catch-all behaviour should be corrected too.

The constructor takes a kind and stores it without looking at it. The only place that interprets the number is the switch in invoke, which has a case for 0 and a default for everything else. The comment above that default says so plainly: any kind other than 0 lands there. The header, on the other hand, speaks of two kinds. So the class is meant to have two variants, while the code accepts the whole int range and folds all but one value into the second variant.

That matters because kind is more than a cosmetic switch. It selects the group key and the last number handed to ScanScreenFunctionAdapter, and the comment on the first key explains that the keys exist to keep the two remembered slots apart. An invoker built with a mistaken number borrows the second variant's key, 690120316, and its adapter argument, 6. A button still appears, so nothing hints that the number is wrong. If someone later introduces a third kind and forgets its branch, the result is the same silent impersonation.

Take new BackNavigationInvoker(listener, 2). Today the constructor stores 2, and invoke falls to the default label and goes through the second variant's steps, ending in the TintedIconButton call with reference1. With -1 the path is identical. After the change, both constructions throw IllegalArgumentException, with messages ending in "kind: 2 (expected 0 or 1)" and "kind: -1 (expected 0 or 1)", and no object exists to be composed. With 0 or 1 the condition is false, the fields are assigned as before, and invoke reaches the same statements it reaches now.

I want the check in the constructor and not only in invoke. Composition probably happens some time after the object is built, and a failure there would carry a stack trace through the Compose runtime instead of one pointing at the code that picked the number. The kind field is final, so one check at construction holds for the life of the object. Falling back to a known kind for bad values would be gentler, but that is precisely what the present default does, and it is what hides the mistake.

With the constructor guarding the range, the second variant should be labelled case 1 so that the switch says what it handles. The switch still needs a default, because invoke must return or throw on every path. I make that default throw IllegalStateException: it can only be reached if somebody widens the constructor check without giving the new kind a branch. The throw comes before that path starts any replaceable group, so it leaves no unmatched start behind. A different exception type from the constructor's is deliberate, since at that point the caller's argument has been accepted and the class itself is inconsistent.

Three comments become false or vague and have to move with the code. The header should name the kinds as 0 and 1 and say that others are refused. The note beside the first group key refers to the default branch, which will no longer own key 690120316, so it should point to kind 1. The note above the second variant must stop claiming that every non-zero kind arrives there.

The one compatibility risk is a call site that uses some number other than 1 for the second variant. Numbering that starts at 0 with two kinds makes 1 the natural value, so this is probably not the case, but it still has to be checked wherever the class is constructed before the stricter constructor goes in. The signature and both public fields keep their names and types, so nothing needs to change for code that passes 0 or 1.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException with the value in the message, while 0 and 1 construct and expose the same kind they were given. A composition test for each valid kind, checking that the button appears and that pressing it reaches onBack on the listener, would guard the relabelled branch. The IllegalStateException path cannot be reached through the public constructor, so I would leave it without a test rather than use reflection to force it.

@@ -2,8 +2,9 @@
  * Composable body that draws a TintedIconButton whose Function0 is a function reference built from
  * listener and its onBack method. It takes the Composer and the changed bitmask, skips all work
  * when Compose allows, and otherwise keeps a single reference in a remembered slot inside a
- * replaceable group. The two kinds differ only in the group key and in the last number passed to
- * ScanScreenFunctionAdapter.
+ * replaceable group. The two kinds, 0 and 1, differ only in the group key and in the last number
+ * passed to ScanScreenFunctionAdapter. Any other kind is refused when the invoker is built, since
+ * it has no group key and no adapter number of its own.
  */
 package app.scenes.trigger;
 
@@ -20,10 +21,18 @@
 import kotlin.reflect.KFunction;
 
 public final class BackNavigationInvoker implements Function2 {
+    // Always 0 or 1, because the constructor refuses anything else.
     public final int kind;
     public final SunsetSunriseListener listener;
 
+    // Only kinds 0 and 1 have a branch in invoke. An unknown kind is refused here and not at the
+    // first composition, so that the stack trace points at the code that chose the number. Without
+    // this check it would have to share the group key of another kind or fail much later.
     public BackNavigationInvoker(SunsetSunriseListener listener, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown BackNavigationInvoker kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.listener = listener;
     }
@@ -45,7 +54,7 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composerImpl;
-                // This key keeps the remembered slot apart from the one in the default branch,
+                // This key keeps the remembered slot apart from the one in the kind 1 branch,
                 // which uses 690120316. Each startReplaceableGroup must be paired with the
                 // endReplaceableGroup below, or the slot table falls out of step.
                 composerImpl2.startReplaceableGroup(690105180);
@@ -68,9 +77,9 @@
                 // as its Function0.
                 Screens.TintedIconButton(0, 1, 0L, composerImpl, (Function0) reference);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here. The steps match kind 0 apart from a different
-            // group key and adapter argument 6 in place of 3.
-            default:
+            // Only kind 1 lands here. The steps match kind 0 apart from a different group key and
+            // adapter argument 6 in place of 3.
+            case 1:
                 Composer composerImpl3 = (Composer) composer;
                 if ((((Number) changed).intValue() & 0x3) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composerImpl3;
@@ -93,6 +102,12 @@
                 composerImpl5.endReplaceableGroup();
                 Screens.TintedIconButton(0, 1, 0L, composerImpl5, (Function0) reference1);
                 return Unit.INSTANCE;
+            // The constructor lets only 0 and 1 through, so this is reached only if a further kind
+            // is accepted there without getting a branch here. It throws before any group is
+            // started, so no startReplaceableGroup is left without its end.
+            default:
+                throw new IllegalStateException(
+                        "BackNavigationInvoker has no branch for kind " + kind);
         }
     }
 }
